The merchant basic-info model stores several facts twice: a code beside its display name for category, province and city, and an uploaded certificate value beside its local path. Nothing keeps the two halves together. A screen can change a province code and keep the old name, or keep a city that belongs to the previous province. It also cannot tell whether any pair was left half filled before it shows or submits the form. The model should offer a way to set each pair as one unit, and to ask which pairs are incomplete.

The model is a flat bag of String fields with one getter and one setter each. Its header comment and field comments say plainly that several facts are held twice and that nothing keeps the halves in step. That covers mccCode with mccName, mchProvinceCode with mchProvinceName, mchCityCode with mchCityName, and certificateFront and certificateReverse with their path fields. Every setter writes exactly one field. Nothing stops a caller from setting a code and forgetting the name, or replacing an image value and leaving an old path behind.

This matters in practice. The merchant form shows the area by joining the province and city names when the city name is present. It sets the certificate front value from an uploaded file id, and it shows the card picture from the path field. If the province changes through setMchProvinceCode alone, the old province name and the old city stay in place. The area text then names a place the codes no longer describe. The same drift can happen between an image value and its path, so the picture on screen is not the one that will be submitted.

The need has two parts. Callers want to set a pair in one step, so the common path cannot drift. They also want to ask the model whether any pair is half filled, because older code and restored data may still go through the single setters. Both parts belong in this class, since it is the only place that knows which fields form a pair.

I thought about making the existing single setters keep their partner in step, for example by clearing mchProvinceName whenever setMchProvinceCode runs. That would break callers that set the name first and the code second: the name would be wiped. It also changes what current callers get today. So setMchProvinceCode, setMccCode, setCertificateFront and the rest keep their present behaviour exactly. The fragment's call to setCertificateFront with a file id still writes only that field.

Instead I add paired setters. setMcc takes a code and a name. setMchCity does the same for the city. setMchArea takes province and city together, which matches what an area picker delivers. setCertificateFrontImage and setCertificateReverseImage store a value and its path together. Each of these assigns all of its fields with no further logic, so passing nulls clears them.

setMchProvince carries one rule beyond plain assignment. If the new province code differs from the stored one, the city code and city name are cleared, because a city under the old province is meaningless under the new one. The comparison goes through a small null-safe equality helper. That means a first selection, with the old code null, also clears any city set earlier. A city with no province is inconsistent anyway. Choosing the same province again keeps the city.

For the query, I add findUnpairedFields. It returns the field names of the missing halves, in a fixed order: category, province, city, city without province, certificate front, certificate reverse. The list is unmodifiable. A blank or whitespace-only string counts as missing, the same as null, because a form text field trimmed to nothing is no more filled than an unset one. There is one extra rule beyond the pairs. A city code set while the province code is blank reports mchProvinceCode. An entry is added only once, so a province name without a code plus a city without a province yields one mchProvinceCode entry, not two. A companion boolean, hasConsistentPairs, returns whether that list is empty.

I deliberately avoid the get prefix on the query and the is prefix on the boolean. This bean is probably turned into JSON or rebuilt from it somewhere, and libraries that read bean getters would otherwise emit an extra unpairedFields property. That would change what is stored or sent. The two-argument and four-argument setters are not bean setters, so they cannot be mistaken for properties. The new private static helpers add no state.

An example under the present lines: a form holds province code "11", province name "Beijing", city code "1101" and city name "Dongcheng". A caller then runs setMchProvinceCode("44"). All four fields except the province code stay as they were, so the area text still reads "BeijingDongcheng" against code "44". Under the new lines, setMchProvince("44", "Guangdong") leaves province "44"/"Guangdong" and a null city code and name. findUnpairedFields then returns an empty list. If the caller had used only setMchProvinceCode("44"), findUnpairedFields would still return an empty list, because each pair is complete even though stale. That case is the reason the paired setter exists.

A second example: mccCode is "5812" and mccName is null, the certificate front holds a file id, and its path is null. findUnpairedFields returns "mccName" and then "certificateFrontPath", in that order. hasConsistentPairs is false. With mccName set to "   ", the result is the same, since blank counts as missing.

There is an edge case to be honest about. A certificate value restored from saved data, with no local path, is reported as missing certificateFrontPath. That is correct by the rule, but a caller that only needs the uploaded id for submission may choose to ignore that entry. The query reports the state and makes no decision for the caller. The query also does not say whether required facts exist at all. A fully empty model has consistent pairs, and the method comment says so. The coordinate string and the date fields have no partner field, so they are outside this check.

Comments that become false have to change. The header says nothing keeps the halves in step. The display-name comment says setting a code does not update its name, so both must be set together. The path comment says the fields are stored separately. The getMccCode comment says mccName must be set separately. Each is reworded to say that the single setters still touch one half while the new setters replace both. The new methods use ArrayList, Collections and List, so those imports come in after the package line. I use an explicit type argument rather than the diamond form, and trim().length() rather than isEmpty on the trimmed string, to stay conservative about the language level.

A test should pin down several things. setMchProvince with a new code clears both city fields, and with the same code keeps them. setMchArea writes all four fields. Each image setter writes both value and path. findUnpairedFields returns an empty list for a fresh model. It reports a lone code, a lone name and a lone path under the right field names, treats blank text as missing, and gives the stated order. It reports mchProvinceCode for a city without a province only once, even when the province name is also set without its code. It also returns a list that throws on modification. Another test should check that the single setters still write exactly one field, so existing screens keep their behaviour.

@@ -3,9 +3,14 @@
  * business category, location, licence details, contact mobile, uploaded photo values and signing
  * references. Every field is a String set independently through its accessor pair, so anything not
  * yet filled stays null. Several facts are held twice, as a code and a display name or as an image
- * value and a path, and nothing here keeps the two halves in step.
+ * value and a path. The single-field setters still change one half only; the paired setters set
+ * both halves at once, and findUnpairedFields reports any pair that is left half filled.
  */
 package com.brisaria.qctorg.workbench.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasicInfo {
     private String legalName;
@@ -44,8 +49,9 @@
     // 用户手机号
     private String userMobile;
     /**
-     * These display names sit beside mchProvinceCode, mchCityCode and mccCode; setting a code does
-     * not update its name, so both must be set together.
+     * These display names sit beside mchProvinceCode, mchCityCode and mccCode. The single setters
+     * for a code or a name do not touch the other half; setMchProvince, setMchCity, setMchArea and
+     * setMcc replace both halves together.
      */
     private String mchProvinceName;
     private String mchCityName;
@@ -55,8 +61,9 @@
     // 身份证图片反面
     private String certificateReverse;
     /**
-     * Path fields pair with certificateFront and certificateReverse; they are stored separately
-     * and may differ or be null on their own.
+     * Path fields pair with certificateFront and certificateReverse. The single setters store each
+     * half on its own, so the halves may differ or be null on their own; setCertificateFrontImage
+     * and setCertificateReverseImage store a value and its path together.
      */
     private String certificateFrontPath;
     private String certificateReversePath;
@@ -149,7 +156,8 @@
     }
 
     /**
-     * The category code is stored alone; mccName must be set separately for display.
+     * The category code is stored beside mccName. setMccCode changes the code only, while setMcc
+     * sets the code and its display name together.
      */
     public String getMccCode() {
         return mccCode;
@@ -159,6 +167,15 @@
         this.mccCode = mccCode;
     }
 
+    /**
+     * Sets the business category code and its display name together, so the two never describe
+     * different categories. Passing null for both clears the category.
+     */
+    public void setMcc(String mccCode, String mccName) {
+        this.mccCode = mccCode;
+        this.mccName = mccName;
+    }
+
     public String getMchProvinceCode() {
         return mchProvinceCode;
     }
@@ -167,6 +184,20 @@
         this.mchProvinceCode = mchProvinceCode;
     }
 
+    /**
+     * Sets the province code and display name together. When the code differs from the one already
+     * stored, the stored city no longer belongs to the chosen province, so the city code and city
+     * name are cleared as well. Choosing the same province again keeps the city.
+     */
+    public void setMchProvince(String mchProvinceCode, String mchProvinceName) {
+        if (!sameText(this.mchProvinceCode, mchProvinceCode)) {
+            this.mchCityCode = null;
+            this.mchCityName = null;
+        }
+        this.mchProvinceCode = mchProvinceCode;
+        this.mchProvinceName = mchProvinceName;
+    }
+
     public String getMchCityCode() {
         return mchCityCode;
     }
@@ -175,6 +206,26 @@
         this.mchCityCode = mchCityCode;
     }
 
+    /**
+     * Sets the city code and display name together. Passing null for both clears the city.
+     */
+    public void setMchCity(String mchCityCode, String mchCityName) {
+        this.mchCityCode = mchCityCode;
+        this.mchCityName = mchCityName;
+    }
+
+    /**
+     * Sets province and city in one step, as an area picker delivers them. All four fields are
+     * replaced, so no city or name from an earlier choice is left behind.
+     */
+    public void setMchArea(String mchProvinceCode, String mchProvinceName,
+                           String mchCityCode, String mchCityName) {
+        this.mchProvinceCode = mchProvinceCode;
+        this.mchProvinceName = mchProvinceName;
+        this.mchCityCode = mchCityCode;
+        this.mchCityName = mchCityName;
+    }
+
     public String getMchCategory() {
         return mchCategory;
     }
@@ -292,6 +343,25 @@
     }
 
     /**
+     * Stores the uploaded front certificate value and the path of the picture it came from
+     * together, so the picture shown and the value submitted refer to the same photo. Passing
+     * null for both clears the front image.
+     */
+    public void setCertificateFrontImage(String certificateFront, String certificateFrontPath) {
+        this.certificateFront = certificateFront;
+        this.certificateFrontPath = certificateFrontPath;
+    }
+
+    /**
+     * Stores the uploaded reverse certificate value and its picture path together. Passing null
+     * for both clears the reverse image.
+     */
+    public void setCertificateReverseImage(String certificateReverse, String certificateReversePath) {
+        this.certificateReverse = certificateReverse;
+        this.certificateReversePath = certificateReversePath;
+    }
+
+    /**
      * The three store photo values are independent; none is required by this class, so any can be
      * null when read.
      */
@@ -329,4 +399,59 @@
     public void setLonLat(String lonLat) {
         this.lonLat = lonLat;
     }
+
+    /**
+     * Reports every pair in which exactly one half holds text: the category code and name, the
+     * province code and name, the city code and name, a city chosen without a province code, and
+     * the two certificate values with their paths. Each entry is the field name of the missing
+     * half, listed once, in the order the pairs are given here. Blank text counts as missing. An
+     * empty list means no pair is half filled; it says nothing about whether required facts are
+     * present at all. The returned list cannot be modified.
+     */
+    public List<String> findUnpairedFields() {
+        List<String> missing = new ArrayList<String>();
+        checkPair(missing, mccCode, "mccCode", mccName, "mccName");
+        checkPair(missing, mchProvinceCode, "mchProvinceCode", mchProvinceName, "mchProvinceName");
+        checkPair(missing, mchCityCode, "mchCityCode", mchCityName, "mchCityName");
+        if (!isBlank(mchCityCode) && isBlank(mchProvinceCode)) {
+            addOnce(missing, "mchProvinceCode");
+        }
+        checkPair(missing, certificateFront, "certificateFront",
+                certificateFrontPath, "certificateFrontPath");
+        checkPair(missing, certificateReverse, "certificateReverse",
+                certificateReversePath, "certificateReversePath");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findUnpairedFields reports nothing.
+     */
+    public boolean hasConsistentPairs() {
+        return findUnpairedFields().isEmpty();
+    }
+
+    private static void checkPair(List<String> missing, String first, String firstName,
+                                  String second, String secondName) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && !hasSecond) {
+            addOnce(missing, secondName);
+        } else if (!hasFirst && hasSecond) {
+            addOnce(missing, firstName);
+        }
+    }
+
+    private static void addOnce(List<String> missing, String fieldName) {
+        if (!missing.contains(fieldName)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
